Registering a WhatsApp PIN from the users report can report failure for a registration that actually worked. The response is checked for its success flag by matching the raw text, and that check only holds when the whole body sits on one line. A formatted, multi-line JSON reply with "success": true is treated as a failure, and the user is asked for the PIN again. The PIN flow also ignores whether the HTTP call itself failed. An empty failure body shows a blank message. Success should be read from the JSON reliably, and failures should always show readable text.

Today `registerPin` loops on an input dialog. Once a six-digit PIN is entered, it calls `WhatsAppRequests.registerWhatsAppPin(user, pin)` and decides success by running `replaceAll(".*\"success\"\\s*:\\s*(true|false).*", "$1")` over the body. If the output differs from the input, it takes the output as the value and passes it to `Boolean.parseBoolean`. If `success` is true the loop breaks. Otherwise it shows `result.getBody()` and prompts again.

That regex works only for a single-line body. In Java, `.` does not match a line break, so neither the leading nor the trailing `.*` can run past a newline. Take the body `{\n  "success": true,\n  "message": "ok"\n}`. The pattern can only match from the start of the second line to the end of that line. `replaceAll` turns that one line into `true` and leaves the rest alone, giving `{\ntrue\n  "message": "ok"\n}`. That string is not equal to the original, so the code goes on to `Boolean.parseBoolean`, which returns false for anything other than "true" in any letter case. The registration worked on the server side, but the user sees the raw body as if it were an error and is asked for the PIN again. The only way out of the loop is to cancel.

For the compact body `{"success":true}`, the current code reduces the text to `true` and reports success. The new logic has to keep that result. It has to go further and give the same answer for the pretty-printed body above.

The file already uses Jackson's `ObjectMapper` in `checkStatus` to read the status response. The natural fix is to parse the registration body as JSON too, rather than try to make the regex multi-line with a DOTALL flag. A DOTALL version would still misbehave. It would find a `"success"` inside a quoted message string, and because the `.*` is greedy it would pick the last occurrence, not a real field. Reading a tree with `readTree` and looking up the field removes the whitespace and layout problem entirely. I use `JsonNode.findValue("success")` rather than only the top-level field. The regex accepted the flag anywhere in the body, and a reply that wraps the flag in an inner object probably exists somewhere. `findValue` returns the first match in the tree, whereas the greedy regex picked the last. That differs only for bodies with several `success` fields, which I do not expect.

Only a real JSON boolean counts as success. The regex matched only the bare words `true` and `false`, so a quoted `"true"` never counted. Checking `isBoolean()` before `booleanValue()` keeps that rule, so `{"success":"true"}` stays a failure just as it is today.

Failure paths must not change how the loop behaves. Today a body that is not JSON at all, such as an HTML error page, yields no match, `success` stays false, and the user is prompted again. If I let a Jackson parse exception escape, it would fall into the outer catch of `registerPin`, show "Something Went Wrong" and leave the loop. That is a different behaviour. So the parsing goes into a small private helper that catches the exception and returns false. A null or blank body also returns false before parsing. `readTree` on a body that is the literal `null` gives a null node whose `findValue` returns null, so that case is also false. I keep a guard for a null root in case the Jackson version returns null for empty input.

I also want the HTTP outcome itself to count. `checkStatus` first asks `result.isSuccess()` and treats a false answer as an error, but `registerPin` never asks. A failed request whose body happens to contain a success flag of true would be reported as a registered PIN. That is contradictory, and the two actions should agree. The helper therefore returns false straight away when `isSuccess()` is false. I do not add a null check on `result` itself. Today a null result throws inside the try and ends in the "Something Went Wrong" dialog, and keeping the same call order preserves that.

The failure branch has a smaller gap. It passes `result.getBody()` straight to `Dialogs.showMessage`. When the call fails with no body, the user gets an empty or "null" dialog and no hint of what happened before the prompt returns. Now that a failed HTTP status also lands in this branch, an empty body is more likely there. So when the body is null or blank, the branch shows "PIN Registration Failed." and otherwise still shows the raw body unchanged. The loop still continues in both cases, so re-prompting stays the same.

The change needs a `JsonNode` import next to the existing `ObjectMapper` import. The doc comment on `registerPin` has to describe when a registration counts as successful. The helper gets its own doc comment stating the rules. The comments inside the old parse block go with it, because the claims they make about `replaceAll` no longer apply. The text "PIN Registered Successfully." and the invalid-PIN message stay as they are. Cancel handling, the six-digit check and the outer catch are untouched.

A few cases are worth pinning in a test, with `WhatsAppRequests` and `Dialogs` stubbed. A successful result with body `{"success":true}` should show the success message and end the loop. The same with the pretty-printed body `{\n  "success": true\n}` should also end the loop, which is the case that fails today. A body of `{"success":false,"error":"bad pin"}` should show that body and prompt again. A successful result with `<html>error</html>` should prompt again rather than show "Something Went Wrong". A result whose `isSuccess()` is false and whose body is empty should show "PIN Registration Failed." and prompt again. `{"success":"true"}` should stay a failure.

Callers see no change in signatures. `registerPin` and the new helper are private, and the action command strings and the constructor are unchanged. The only visible differences are the ones the task asks for. Multi-line success bodies now register. Failed HTTP calls never count as success. An empty failure body shows a readable message.

@@ -24,6 +24,7 @@
 import com.as.interfaces.LoadingDialog;
 import com.as.interfaces.UiFiles.ReportDataProvider;
 import com.as.interfaces.cellRenderer.DateCellRenderer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.event.ActionEvent;
@@ -150,7 +151,9 @@
 
 	/**
 	 * Keeps prompting until a six-digit PIN registers successfully or the user cancels. An invalid
-	 * PIN or a failed registration asks again.
+	 * PIN or a failed registration asks again. A registration counts as successful only when the
+	 * request succeeds and its JSON body holds a boolean "success" field set to true, however the
+	 * body is laid out.
 	 */
 	private void registerPin() {
 		if (!hasSelection())
@@ -178,30 +181,51 @@
 				}
 
 				HttpResult result = WhatsAppRequests.registerWhatsAppPin(user, pin);
-				boolean success = false;
-				String responseStr = result.getBody();
-				if (responseStr != null) {
-					// Pull the value of the "success" field out of the raw response text
-					String successVal = responseStr.replaceAll(".*\"success\"\\s*:\\s*(true|false).*", "$1");
-					// replaceAll returns the text unchanged when the pattern finds no match, so
-					// equality means no success field was found and success stays false. For
-					// example, {"success":true} reduces to "true".
-					if (!successVal.equals(responseStr)) {
-						success = Boolean.parseBoolean(successVal);
-					}
-				}
+				boolean success = isRegistrationSuccessful(result);
 				if (success) {
 					Dialogs.showMessage(null, "PIN Registered Successfully.");
 					break;
 				} else {
-					// A failure shows the raw body and prompts again.
-					Dialogs.showMessage(null, result.getBody());
+					// A failure shows the raw body and prompts again. An empty body still gets a
+					// readable message instead of a blank dialog.
+					final String body = result.getBody();
+					Dialogs.showMessage(null, body == null || body.trim().isEmpty()
+							? "PIN Registration Failed." : body);
 					continue;
 				}
 
 			}
 		} catch (Exception e) {
 			Dialogs.showMessage(null, "Something Went Wrong\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the outcome of a PIN registration. It is a success only when the HTTP request itself
+	 * succeeded and the JSON body carries a boolean "success" field set to true. The field is
+	 * looked up anywhere in the body, and any whitespace or line breaks are accepted. A body that
+	 * is missing, empty or not JSON counts as a failure rather than an error, so the caller
+	 * prompts again.
+	 */
+	private boolean isRegistrationSuccessful(final HttpResult result) {
+		if (!result.isSuccess()) {
+			return false;
+		}
+		final String body = result.getBody();
+		if (body == null || body.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			final JsonNode root = new ObjectMapper().readTree(body);
+			if (root == null) {
+				return false;
+			}
+			// findValue returns the first "success" field in the tree; only a real JSON boolean
+			// counts, so the string "true" is not taken as success.
+			final JsonNode successNode = root.findValue("success");
+			return successNode != null && successNode.isBoolean() && successNode.booleanValue();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
